LivePoll spells out its four carried-over fields by hand inside copy, and hashCode repeats the same null-to-zero rule for counts and for mine. Both spots should state each rule once, so a field change does not need the same edit in two places. Results must not change.

Today copy reads id, question, options and open into four locals (str, str2, list, z) only to pass them straight back to the constructor. Its real work is the two bitmask choices for counts and mine. Separately, hashCode folds counts and mine in with two hand-written ternaries of the same form, "null gives 0, otherwise hashCode()", each behind its own local (list, num, iHashCode). Both sites restate a rule the class states once in its header comment: the first four fields are kept, and counts and mine are nullable.

I want copy to read as "choose the new counts and mine, then rebuild this poll with them". A small private instance method, withVotes, takes the new counts and mine and builds a LivePoll from this poll's id, question, options and open flag. copy then keeps its two mask lines unchanged and hands the result to livePoll.withVotes. For hashCode, a private static nullableHash(Object) returns 0 for null and hashCode() otherwise. The return becomes (iB + nullableHash(counts)) * 31 + nullableHash(mine). I keep it inside the file rather than reaching for an outside helper, so nothing new is imported. The bg2.N calls in equals stay, since they already serve as the single nullable comparison.

Nothing visible to callers moves. copy keeps its static signature and mask meaning, and LiveClassHost keeps calling the six-argument constructor. Both helpers are private. The arithmetic is unchanged. For a poll with counts null and mine 2, the old code computes (iB + 0) * 31 + 2 and the new code computes (iB + 0) * 31 + 2. For counts [3, 1] and mine null, both give (iB + [3, 1].hashCode()) * 31 + 0. The comment in hashCode said a null mine contributes 0 "before the next multiply", but mine is added last, so I reword it to state that both fields hash to 0 when null.

A test should check that copy(p, list, null, 32) keeps p.mine and takes list. It should check that mask 0 takes both arguments, nulls included, and that the other four fields match the source poll. It should also check that equal polls with null counts or mine have equal hash codes.

@@ -27,16 +27,16 @@
     }
 
     public static LivePoll copy(LivePoll livePoll, ArrayList arrayList, Integer num, int i) {
-        String str = livePoll.id;
-        String str2 = livePoll.question;
-        List list = livePoll.options;
-        boolean z = livePoll.open;
         // Bit 16 keeps the old counts and bit 32 keeps the old mine. For example, copy(p, list,
         // null, 32) replaces counts with list and keeps p.mine, while mask 0 takes both arguments,
         // null included.
         List list2 = (i & 16) != 0 ? livePoll.counts : arrayList;
         Integer num2 = (i & 32) != 0 ? livePoll.mine : num;
-        return new LivePoll(str, str2, list, z, list2, num2);
+        return livePoll.withVotes(list2, num2);
+    }
+
+    private LivePoll withVotes(List list, Integer num) {
+        return new LivePoll(this.id, this.question, this.options, this.open, list, num);
     }
 
     @Override
@@ -54,12 +54,13 @@
     @Override
     public final int hashCode() {
         int iB = BooleanHashing.hashBoolean(Checks.hashList(BooleanHashing.hashString(this.id.hashCode() * 31, 31, this.question), 31, this.options), 31, this.open);
-        List list = this.counts;
-        // A null counts or mine contributes 0 before the next multiply by 31, which matches the
-        // null-tolerant bg2.N comparison in equals.
-        int iHashCode = (iB + (list == null ? 0 : list.hashCode())) * 31;
-        Integer num = this.mine;
-        return iHashCode + (num != null ? num.hashCode() : 0);
+        // A null counts or mine hashes to 0, which matches the null-tolerant bg2.N comparison in
+        // equals.
+        return (iB + nullableHash(this.counts)) * 31 + nullableHash(this.mine);
+    }
+
+    private static int nullableHash(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
     }
 
     @Override
